When the ad finishes loading and the skeleton goes away, a view can end up with different padding than its layout gave it, because restoring its background can replace the padding. Each view should get back the padding it had before the mask, so the ad's layout does not shift.

`hide()` is meant to return each view to what it showed before its mask, and it ends by assigning `view.background = state.background`. On Android that assignment is not only visual. If the new background reports padding of its own, as a nine-patch or a shape with padding does, the view's padding is replaced with it. If the new background is null, the view keeps whatever padding it has at that moment. `SavedState` has a `background` but no padding, so nothing corrects either result.

Take a view with 16 px of padding on every side and a nine-patch background that reports 4 px. Under the present lines, `hide()` sets the nine-patch back and the view is left with 4 px. Now take a view with 16 px and no background, whose mask drawable reports 8 px. Setting the mask makes the padding 8 px, and restoring the null background leaves it there. With the padding saved beforehand and applied after the background, both views return to 16 px.

I could read the padding in `hide()` just before the assignment and write it back afterwards, but in the second example that would preserve the mask's 8 px. The value has to be taken before the mask is set. `stateOf` creates the `SavedState`, so that is where I record it, once per item, and code that fills in the other fields does not have to change. This relies on the first `stateOf` call for an item coming before its mask. That is probably already so, since the saved background has to be read then too, but it still has to be checked; I state the requirement in a comment.

The order in `hide()` matters: the padding must be applied after the background, or the background would overwrite it again. I store start and end rather than left and right, so start/end padding stays correct if the layout direction is resolved while the mask is up. If the item's view is already null when the state is created, `padding` stays null and `hide()` leaves the padding alone instead of forcing zeros. Callers keep calling `styler.hide()` exactly as they do now. A test should pin down both examples, plus a view whose backgrounds report no padding, which must come back unchanged.

@@ -22,13 +22,23 @@
         var drawableBottom: Drawable? = null
         var textColors: ColorStateList? = null
         var background: Drawable? = null
+
+        /** Start, top, end and bottom padding; null if the view was already gone. */
+        var padding: IntArray? = null
     }
 
     class Registry {
         var items: MutableMap<View, SkeletonItem>? = null
         private val states = HashMap<SkeletonItem, SavedState>()
 
-        fun stateOf(item: SkeletonItem): SavedState = states.getOrPut(item) { SavedState() }
+        /** The state of [item]. The first call records the view's padding, so it must come before the mask is set. */
+        fun stateOf(item: SkeletonItem): SavedState = states.getOrPut(item) {
+            val state = SavedState()
+            item.view?.let { view ->
+                state.padding = intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+            }
+            state
+        }
 
         fun savedStates(): Map<SkeletonItem, SavedState> = states
 
@@ -51,6 +61,10 @@
                 state.textColors?.let { view.setTextColor(it) }
             }
             view.background = state.background
+            // A background with its own padding replaces the view's, so the padding goes back last.
+            state.padding?.let { (start, top, end, bottom) ->
+                view.setPaddingRelative(start, top, end, bottom)
+            }
         }
         registry.clear()
     }
